Home banner pictures are decoded at whatever resolution the server sends, even though each one is only ever shown inside a banner page the width of the screen. A large photo becomes a large bitmap, and the in-memory cache holds up to eight of them at once. On devices with a tight heap this costs far more memory than the banner needs and risks running out. Downloaded banner pictures should be decoded only as large as the page that shows them needs, while still filling it sharply. Placeholder pictures and the rest of the loading behaviour stay as they are.

Today the download callback hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the served file. That bitmap goes onto the view and into an LruCache that counts entries, not bytes, and holds up to CACHE_SIZE of them, which is eight. The only brake on memory is the number of pictures, never their size, so one oversized upload from the server side is enough to make the banner the heaviest thing on the home screen.

An example shows the scale. A 4000 by 1500 picture decoded as ARGB_8888 takes 4000 × 1500 × 4 = 24,000,000 bytes. Eight of those in the cache come to 192,000,000 bytes, for a strip of pages that, on a 1080-pixel-wide phone, shows about 1080 by 405 pixels at a time. Almost all of that memory holds detail that is scaled away on screen.

The usual fix on this platform is to read the picture's bounds first with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. Going down by powers of two is cheap inside the decoder and never makes the picture smaller than asked for, as long as the factor is chosen with care. I prefer this to decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap for a moment, and the full allocation is exactly the peak that can fail.

Two decode passes need the data twice, and a network stream cannot be rewound. So the callback reads the whole body with body.bytes() and decodes from the byte array. The old comment already says the whole body is decoded before the response is closed, so buffering it first changes nothing about when the connection is released. I wrap the read in try/finally so response.close() still runs if reading fails halfway. The IOException then leaves onResponse, which already declares it, and nothing is posted. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is a good trade.

The target size has to be taken from the view on the main thread, inside displayImage, before the call is enqueued. The callback runs on an OkHttp thread and should not touch view state. Banner pages are often bound before layout, when getWidth() returns 0. So the width falls back to the display's widthPixels, which is a fair upper bound for a page that spans the screen. The height has no such obvious fallback. I pass getHeight() as it is and treat zero or less as "no limit on this side". The picture is then fitted by width alone, which errs towards more pixels and never towards blur.

The sampling rule lives in a small static method, sampleSizeFor. It starts at 1 and keeps doubling while half of each constrained side, divided by the current factor, is still at least the target. By that test, each constrained side after the final doubling is still no smaller than its target. A side whose target is zero or less drops out of the test. If both targets are non-positive, or the bounds pass reports a non-positive width or height, the method returns 1. That guard matters. Without it the loop condition would stay true for ever. Whenever the width target is positive, halfWidth divided by an ever-growing factor must eventually fall below it, so the loop ends.

On the 4000 by 1500 example with a laid-out view of 1080 by 405, the halves are 2000 and 750. At factor 1, 2000 ≥ 1080 and 750 ≥ 405 both hold, so the factor becomes 2. At factor 2, 1000 ≥ 1080 fails, so the factor stays 2 and the bitmap is 2000 by 750: 6,000,000 bytes instead of 24,000,000. A small 800 by 300 picture gives a half width of 400, which is already below 1080, so the factor stays 1 and it decodes exactly as it does now.

A body that is not an image keeps its present outcome. The bounds pass leaves outWidth and outHeight non-positive, so sampleSizeFor returns 1. The second decodeByteArray then returns null, and the existing null check still skips both showing and caching. Placeholder items, empty URLs, cache hits and the tag check that keeps late downloads off reused pages are all untouched. The subclass that extends this loader and the two places that construct it see the same public fields and the same displayImage, plus two new public static helpers that they may ignore.

One consequence needs a comment. The cache is keyed by URL alone, so the bitmap stored is the one sized for the view that asked first. Another view with the same URL gets that same bitmap. For the banner this is fine, because its pages probably all share one size. I note it beside the cache.put call rather than folding the size into the key. A size-qualified key would turn a missed layout into a second download of the same picture.

I also bring the header comment and the class comment up to date. The first says pictures are "decoded there", and the second speaks only of downloads being kept in memory. Both should say that the picture is reduced to the page's size. Otherwise a reader would keep assuming full-resolution bitmaps in the cache.

A test should pin sampleSizeFor on its own, since it needs no device. It should give 2 for (4000, 1500, 1080, 405), 1 for (800, 300, 1080, 405), 1 when both targets are 0, 1 when the source width is -1, and 4 for (4320, 1000, 1080, 0), where only the width counts. For that last case, half is 2160: 2160/1 and 2160/2 both reach 1080, and 2160/4 = 540 does not. A device test can check that decodeSampled returns null for bytes that are not an image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture for each home banner page. Placeholder items, and items with an empty or
  * missing image URL, get a bundled drawable. Other pictures come from a small in-memory cache, or
- * are downloaded with OkHttp off the main thread, decoded there and handed back through a
- * main-thread Handler. The view's tag holds the URL the view currently wants, so a download that
+ * are downloaded with OkHttp off the main thread, decoded there at a reduced size that still covers
+ * the view, and handed back through a main-thread Handler. The view's tag holds the URL the view
+ * currently wants, so a download that
  * finishes late only reaches a view that still wants that URL.
  */
 package internal.client.ui.home;
@@ -31,8 +32,8 @@
 
 /**
  * Pictures of the home banner: the placeholder's local picture, and the server banners' pictures
- * downloaded once and kept in memory. A page reused for another item before its download ends
- * keeps the other item's picture.
+ * downloaded once, decoded no larger than the page needs and kept in memory. A page reused for
+ * another item before its download ends keeps the other item's picture.
  */
 public class BannerImageLoader implements Banner.ImageLoader {
 
@@ -70,6 +71,12 @@
         // Cleared so a reused page does not keep showing its previous item's picture while this
         // one downloads.
         imageView.setImageDrawable(null);
+        // Measured here on the main thread; the callback runs on an OkHttp thread. A page not yet
+        // laid out falls back to the screen width, and a height of zero leaves that side free.
+        final int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth()
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = imageView.getHeight();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,10 +90,16 @@
                     response.close();
                     return;
                 }
-                // The whole body is decoded before the response is closed. A body that is not an
-                // image decodes to null, and nothing is shown or cached.
-                final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                response.close();
+                // The whole body is read before the response is closed, because the bounds pass
+                // and the pixel pass each need it from the start. A body that is not an image
+                // decodes to null, and nothing is shown or cached.
+                final byte[] data;
+                try {
+                    data = body.bytes();
+                } finally {
+                    response.close();
+                }
+                final Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -94,7 +107,9 @@
                     @Override
                     public void run() {
                         // Cached even when the view has moved on to another item, so a later page
-                        // with this URL shows the picture at once without a new download.
+                        // with this URL shows the picture at once without a new download. The
+                        // bitmap is sized for the view that asked first; banner pages share one
+                        // size, so it suits the others too.
                         cache.put(url, bitmap);
                         if (url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
@@ -104,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Decodes {@code data} at the largest power-of-two reduction that still covers the target
+     * size. A target side of zero or less does not constrain that side. Returns null when the
+     * data is not an image.
+     */
+    public static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth,
+                targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Power-of-two sample size that keeps each constrained side at least as large as its target.
+     * Returns 1 when neither side is constrained or the source size is unknown.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
